The splash tests claim more than they check. The custom-font check only asserts that the label's typeface is not the same object as `Typeface.DEFAULT`. A label that was never given a font can report a null typeface, and that passes. The language switch's visible state is never compared with the stored language, although the comments say a click "flips the switch on". The update-button test never confirms that the splash still hands off to the dashboard afterwards.

Each of these checks should fail when the behaviour its comment describes is missing.

The first test reads the typeface of the `english12` label and passes it to `assertNotSame(Typeface.DEFAULT, ...)`. Its comment says this shows the label was given a custom font. That only holds if an unstyled label reports exactly `Typeface.DEFAULT`. A TextView whose paint never had a typeface set can report null from `getTypeface()`, and null is never the same object as `Typeface.DEFAULT`. So if the splash stopped loading its font, the assertion would probably still pass and the test would say nothing.

In that case the present line evaluates `assertNotSame(Typeface.DEFAULT, null)` and passes. I want the same case to fail. So the label's typeface must first be non-null. It must then differ from `Typeface.DEFAULT` and from `Typeface.DEFAULT_BOLD`, since a bold XML style alone can yield the latter.

It must also differ from what a plain `new TextView(splash)` reports in the same activity. That last comparison ties the check to what the current environment gives an untouched view, rather than to one assumption about which constant that is. If the plain view reports null, the comparison adds nothing, but the non-null assertion has already covered that case. The existing `Typeface.DEFAULT` comparison stays, so no check becomes looser. This needs `assertNotNull`, which is not imported yet.

The language switch is the second gap. The first two tests observe the language only through `Config.getLanguage`. The second test's comment says "One click flips the switch on and stores lowercase "hindi"", but only the stored half is asserted.

Suppose the layout started the switch checked while Config still held the "english" default. A click would then turn the switch off. Whether "hindi" still got written would depend on how the listener reads the state. If it did, the present test stays green while the screen shows the opposite of what was saved. I want the test to assert three things: the switch is off before the click, on after the first click, and off again after the second click, next to the existing "hindi" and "english" reads.

The first test gets the same kind of check. With no language stored it already asserts "english", so it should also assert the switch is unchecked. The default state and the default value then agree.

The third test already asserts the switch is checked right after launch when "Hindi" was stored. It does not check that the update click leaves the switch alone. A handler that reset the language on the way out would go unnoticed. I add a checked assertion after the click and re-read the stored language at the end.

The more important gap in the third test is the hand-off. Its comment says the update click "leaves the splash running", and the only evidence is `assertFalse(splash.isFinishing())` right after the click. A splash that stays unfinished because the click also dropped its pending timer would pass that. Yet the user would then be stuck on the splash after returning from the store.

The first test establishes that the hand-off fires somewhere between 1.2 s and 3.2 s. The second test reaches the dashboard with a single `idleFor(3000)` from launch. So after the click I first assert that nothing else has started, then advance 3000 ms. I then expect `nextStarted()` to name `ActivityDashboard` and `splash.isFinishing()` to turn true.

The click happens at launch time with no time advanced. The store intent is consumed by the existing `nextStarted()`, so the following `assertNull(nextStarted())` should hold, matching the first test's null check at 1.2 s. I am assuming the timer is posted during setup and not tied to the button. That is probably so, since the first test sees the hand-off without any click, but it is exactly the behaviour this new check pins down.

I considered putting the switch checks in a separate test. But the switch state only means something next to the Config value at the same moment. Splitting would mean launching the splash again just to repeat the same clicks. Keeping the assertions beside the existing Config reads also keeps each comment next to what it describes.

I rejected replacing `Typeface.DEFAULT` with a single expected font object. That would need knowledge of how the activity loads its font, which the test should not depend on. The comparison against a plain TextView plus the non-null check is enough to show a font was applied.

For the second test, the new lines produce these values: before the click `isChecked()` is false; after the first click it is true and Config reads "hindi"; after the second click it is false and Config reads "english".

The file header describes what each test does. Its sentence about the third test has to mention the hand-off now, and it should say the switch is checked against Config. The header's closing remark about time is kept.

@@ -2,13 +2,15 @@
  * Exercises SplashMainactivity under Robolectric. The first test checks the custom font, the
  * animated gif and the timed hand-off to the dashboard. The second flips the language switch and
  * follows the choice into the dashboard's first tab title. The third stores a language before
- * launch and clicks the update button. The language kept in Config is the state the splash and the
- * dashboard share, and time is advanced with idleFor.
+ * launch, clicks the update button and then lets the timed hand-off run. The language kept in
+ * Config is the state the splash and the dashboard share, and the switch's checked state is
+ * compared with it wherever it is read. Time is advanced with idleFor.
  */
 package com.brivaza.news24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,15 @@
     @Test
     public void splashShowsFontAndGifThenOpensTheDashboardByItself() {
         SplashMainactivity splash = Robolectric.buildActivity(SplashMainactivity.class).setup().get();
-        // A typeface other than Typeface.DEFAULT shows the label was given a custom font.
-        assertNotSame(Typeface.DEFAULT, ((TextView) splash.findViewById(R.id.english12)).getTypeface());
+        // A label that was never given a font can report a null typeface, and null is never the
+        // same object as Typeface.DEFAULT. So the label's typeface must be present, and must differ
+        // from the default faces and from what a plain TextView in the same activity reports.
+        Typeface labelFont = ((TextView) splash.findViewById(R.id.english12)).getTypeface();
+        Typeface plainFont = new TextView(splash).getTypeface();
+        assertNotNull(labelFont);
+        assertNotSame(Typeface.DEFAULT, labelFont);
+        assertNotSame(Typeface.DEFAULT_BOLD, labelFont);
+        assertNotSame(plainFont, labelFont);
         // The splash gif steps through its three frames.
         GifImageView gif = splash.findViewById(R.id.gifImageView);
         Set<Integer> frames = new HashSet<>();
@@ -55,6 +64,8 @@
         }
         assertEquals(3, frames.size());
         assertEquals("english", Config.getLanguage(splash));
+        // With no language stored the switch starts off, matching the "english" default.
+        assertFalse(((Switch) splash.findViewById(R.id.switchLanguage)).isChecked());
         // Nothing has started after 1.2 s, but something has by 3.2 s, so the splash's delay
         // before the dashboard falls between the two.
         assertNull(nextStarted());
@@ -68,8 +79,11 @@
     public void languageChosenOnTheSplashIsTheEditionTheDashboardLoads() {
         SplashMainactivity splash = Robolectric.buildActivity(SplashMainactivity.class).setup().get();
         Switch language = splash.findViewById(R.id.switchLanguage);
+        // The switch starts off, so the click below is what turns it on.
+        assertFalse(language.isChecked());
         language.performClick();
         // One click flips the switch on and stores lowercase "hindi".
+        assertTrue(language.isChecked());
         assertEquals("hindi", Config.getLanguage(splash));
 
         idleFor(3000);
@@ -79,7 +93,9 @@
         // A Hindi first-tab title shows the dashboard loaded the edition picked on the splash.
         assertEquals("देश", tabs.getTabAt(0).getText().toString());
 
+        // A second click turns the switch back off and stores "english" again.
         language.performClick();
+        assertFalse(language.isChecked());
         assertEquals("english", Config.getLanguage(splash));
     }
 
@@ -96,7 +112,16 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newsapp&hl=en&gl=US", store.getDataString());
-        // The update click opens the store page but leaves the splash running.
+        // The update click opens the store page but leaves the splash running, and the switch
+        // keeps the remembered Hindi choice.
         assertFalse(splash.isFinishing());
+        assertTrue(((Switch) splash.findViewById(R.id.switchLanguage)).isChecked());
+        assertNull(nextStarted());
+
+        // The timed hand-off is still pending, so the dashboard follows once the delay has run.
+        idleFor(3000);
+        assertEquals(ActivityDashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("hindi", Config.getLanguage(splash));
     }
 }
